The repair-screen tests only check the happy path and one run of local "no" answers. Nothing checks that a "no" given after two "yes" answers and the countdown still moves on without saving, that a failed setup saves no light, or that its dialog closes the screen. Nothing checks that the countdown does not end early. With the server list, nothing checks that five "no" answers fail the setup and are each recorded as "light_not_on". These are the paths a user with a broken flashlight goes through, and they should be covered as well as the success path.

The test class drives the repair screen with a few helpers. startScreen builds the activity and waits until the counter reads "Method : 1/". startWithLocalList stops the stub server, so the local list of 11 methods is used. answer waits 1000 ms, expects the buttons to be visible, clicks yes or no, then runs the posted work. answerThreeYes goes through the whole passing sequence. It checks question_test_stop after the first yes. After the second yes it checks the 5-second countdown text and the hidden buttons. Then it idles 5000 ms, checks question_test_3 and gives the last yes.

There are three tests. One shows that three yes answers save the light, that LightFactory builds it, and that dismissing the close dialog finishes the activity. One shows that a yes followed by a no moves to method 2 of 11, and that no answers through method 11 end in a dialog whose message starts with setup_failed. The third shows that with the server running the list has 5 methods, that a no and a pass are each pushed, and that the passing light comes first on the next start.

Several parts of the flow that the header comment promises are never exercised. It says a method passes only after three yes answers and that any no moves on. The only no after a yes comes at the second question. No test reaches question_test_3 and then refuses. That is the case where a bug would be costliest: the screen has already done the wait, so a wrong save there would still look like a pass. The failure test also stops at the dialog message. It never checks that "Lights" stays without a class name, and never checks that this dialog closes the screen the way the success dialog does. The server test only has one no on the server list, so running out of server methods is untested. So is the count of 5 along the way, and the push recorded for each refusal.

The countdown check is also loose. answerThreeYes idles the full 5000 ms in one step and then looks for question_test_3. A countdown that ended after one second would pass this test just as well as a correct one. Splitting the wait closes that gap. After 4000 ms the buttons must still be GONE, and only after the remaining 1000 ms does question_test_3 appear. The total wait stays 5000 ms, so the existing expectation at that point does not change.

I add cases and helpers rather than new flags on the screen. The file is a test, and the behaviour it describes already exists. What is missing is coverage.

To reach question_test_3 without answering it, I split answerThreeYes. The wait and all its checks move into a helper that stops at the third question. answerThreeYes then calls it and gives the final yes, so its callers see exactly what they see today. I considered giving answerThreeYes a boolean for the last answer. That reads badly at the call sites: answerThreeYes(false) would be a method named for three yes answers that gives a no. The split keeps both names honest, and I fix the Javadoc so each part describes only its own steps.

Reading the saved class name is now needed in several places, so it becomes a small helper. It returns the "class_name_light" string from the "Lights" preferences, or null. The success test uses it instead of its inline getSharedPreferences call and still expects "StandardLightMarshmallow". The failure tests expect null. The key, the file name and the stored format stay as they are.

The new local case starts with the local list, goes up to question_test_3 and answers no. Under the documented rules this must give "Method : 2/11", the question back at question_test_1, and nothing saved. Today nothing pins this down. If StandardMarshmallow were saved on the second yes or when the countdown ended, every current test would still pass. Afterwards, savedLight would return "StandardLightMarshmallow" here and the new assertNull would fail.

I sharpen the local failure test rather than duplicating it. After the setup_failed check it asserts that savedLight is null. It then dismisses the dialog, idles, and expects isFinishing, as the success test does. Both endings of the screen now prove that the dialog closes it. The message check is kept word for word; only the dialog is now held in a local variable.

The server case needs more care. The stub keeps pushes in a list that may already hold entries from the other server test, which is why that test reads from the end. So I note the push count before the screen starts. In a loop of five, the test checks the counter reads "Method : i/5", remembers currentLight and answers no. The fifth no must bring up the setup_failed dialog, and savedLight must be null. Pushes are sent off the main thread, so I wait with idleUntil until the list holds at least five more entries than before. I then compare the last five, in order, against manufacturer, model, the remembered light and "light_not_on". The existing server test already assumes the order of pushes is kept, so relying on it here is consistent. The variable used in the Callable is final because the file uses anonymous classes, not lambdas.

Take a run where the server gives lights A to E. Today nothing shows what happens after the first "Method : 1/5". With the new case, the counter reads 1/5 through 5/5 as each no is given. Then the dialog appears, and five entries are recorded, each of the form [Build.MANUFACTURER, Build.MODEL, A…E, "light_not_on"]. If one refusal were not sent, the wait would never end and the test would fail. That is the wanted strictness.

The file needs two new imports: assertNull next to the other static asserts, and java.util.ArrayList for the list of tried lights. Everything else the new cases call is already used in the file: WebServices.start and pushes, Build, closeDialog, idleUntil and idleFor.

The header comment gains one clause, that a failed setup saves no class name. That is the one documented behaviour the new assertions rely on which it did not state. The rest of it stays true. No existing check is dropped or loosened. The countdown check gets stricter, and the two failure paths gain checks on saving and closing.

@@ -5,7 +5,7 @@
  * close dialog. Without a server the local list of 11 methods is used; after WebServices.start()
  * the server supplies an order of 5 and records each answer, and a light reported working comes
  * first on the next start. The passing light's class name is saved in "Lights" and read back by
- * LightFactory.
+ * LightFactory; a setup that fails saves no class name.
  */
 package com.ixdalio.flashlightlibrepair.light_manager;
 
@@ -13,6 +13,7 @@
 import static com.ixdalio.flashlight.Loopers.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,18 +73,35 @@
 
     /**
      * The first yes leads to question_test_stop. The second yes hides the buttons and shows a
-     * 5-second countdown. After 5000 ms question_test_3 appears, and the third yes completes the
-     * test.
-     */
-    private void answerThreeYes() {
+     * 5-second countdown. The buttons stay hidden after 4000 ms, and after the full 5000 ms
+     * question_test_3 appears and waits for the third answer.
+     */
+    private void reachThirdQuestion() {
         answer(true);
         assertEquals(activity.getString(R.string.question_test_stop), activity.textViewQuestion.getText().toString());
         answer(true);
         assertEquals(activity.getString(R.string.wait_number_seconds, "5"), activity.textViewQuestion.getText().toString());
         assertEquals(View.GONE, activity.layoutContainingButtons.getVisibility());
-        idleFor(5000);
+        idleFor(4000);
+        // The countdown must not end early.
+        assertEquals(View.GONE, activity.layoutContainingButtons.getVisibility());
+        idleFor(1000);
         assertEquals(activity.getString(R.string.question_test_3), activity.textViewQuestion.getText().toString());
-        answer(true);
+    }
+
+    /**
+     * Reaches question_test_3 as above, and the third yes completes the test.
+     */
+    private void answerThreeYes() {
+        reachThirdQuestion();
+        answer(true);
+    }
+
+    /**
+     * The class name saved in "Lights", or null when no light has passed.
+     */
+    private String savedLight() {
+        return activity.getSharedPreferences("Lights", Context.MODE_PRIVATE).getString("class_name_light", null);
     }
 
     private String currentLight() {
@@ -104,7 +123,7 @@
         startWithLocalList();
         answerThreeYes();
 
-        assertEquals("StandardLightMarshmallow", activity.getSharedPreferences("Lights", Context.MODE_PRIVATE).getString("class_name_light", null));
+        assertEquals("StandardLightMarshmallow", savedLight());
         // LightFactory reads the class name saved above and builds that light.
         assertTrue(new LightFactory(activity).createSelectedLight() instanceof StandardLightMarshmallow);
         CloseMessageDialog dialog = closeDialog();
@@ -127,7 +146,26 @@
         for (int i = 2; i <= 11; i++) {
             answer(false);
         }
-        assertTrue(closeDialog().getArguments().getString("message").startsWith(activity.getString(R.string.setup_failed)));
+        CloseMessageDialog dialog = closeDialog();
+        assertTrue(dialog.getArguments().getString("message").startsWith(activity.getString(R.string.setup_failed)));
+        // No light passed, so nothing is saved for LightFactory, and the dialog still closes the
+        // screen.
+        assertNull(savedLight());
+        dialog.dismiss();
+        idleFor(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noOnTheThirdQuestionMovesToTheNextLightWithoutSaving() throws Exception {
+        startWithLocalList();
+        reachThirdQuestion();
+        answer(false);
+        // Two yes answers and the wait do not make a pass: the no on question_test_3 moves to
+        // method 2 of 11 and saves nothing.
+        assertEquals("Method : 2/11", activity.counterMethodView.getText().toString());
+        assertEquals(activity.getString(R.string.question_test_1), activity.textViewQuestion.getText().toString());
+        assertNull(savedLight());
     }
 
     @Test
@@ -156,4 +194,31 @@
         startScreen();
         assertEquals(working, currentLight());
     }
+
+    @Test
+    public void noOnEveryServerLightFailsAndRecordsEachOne() throws Exception {
+        WebServices.start();
+        final int before = WebServices.pushes().size();
+        startScreen();
+        List<String> tried = new ArrayList<String>();
+        // Each "no" moves through the 5 methods of the server order, and the one on the fifth
+        // fails the setup.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("Method : " + i + "/5", activity.counterMethodView.getText().toString());
+            tried.add(currentLight());
+            answer(false);
+        }
+        assertTrue(closeDialog().getArguments().getString("message").startsWith(activity.getString(R.string.setup_failed)));
+        assertNull(savedLight());
+        // Answers are pushed off the main thread: wait for the five refusals.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return WebServices.pushes().size() >= before + 5;
+            }
+        });
+        List<String[]> pushes = WebServices.pushes();
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new String[] {Build.MANUFACTURER, Build.MODEL, tried.get(i), "light_not_on"}, pushes.get(pushes.size() - 5 + i));
+        }
+    }
 }
